The tone play screen tests only half-check what their comments promise. The details test says stop frees the player, but never shows that a stopped tone can be played again. The offline test says every tap frees its player so the next tap plays again, but only checks the first player. A leaked second player or a dead play button after stop would go unnoticed.

In the details test the play button is tapped twice. The test checks that the first MediaPlayer is PREPARING, waits until it plays, taps again and checks that it reaches END. That is where the scenario stops and moves on to favourites. The comment says stop frees the player, and the assertion proves it. What it does not prove is what a user does next: tap play again. If the screen kept pointing at the released player, or stayed in a stopped state, a second tap would either throw on a dead player or do nothing. Every current assertion would still pass.

The offline test has the same gap from the other side. Its comment says that with no tone to play the screen goes back to idle and frees the player, "so the next tap plays again". It then taps twice and asserts two players were created and that the first ended. The second player's state is never looked at, so a second tap that leaves its player PREPARING or unreleased passes. Nothing shows that a further tap still works once that second player has been dealt with.

I want each scenario to prove its claim with the cheapest check that already exists in the file. In the details test I will tap play again after the stop. There must be a second player in players, PREPARING right after the tap. I will wait with idleUntil until it plays, stop it, and expect END. I will also re-check that the first player is still END, so the screen has not revived it. This relies on audio("t15.mp3") probably registering the media for any player created later, not only the first. The offline test already shows each tap yields a new entry in players, so the list grows as expected. In the offline test I will add a third tap, expect three players, and then loop over all of them asserting END. A loop matches the claim that every tap frees its player, better than three copied lines.

I avoid calling isPlaying on the released players. ShadowMediaPlayer treats END as an invalid state for most calls, and isPlaying there would probably flip the shadow into ERROR or throw. The state enum is the safe thing to compare. In the details test, isPlaying is only polled while the second player is still live.

With the current lines, a screen that fails to create a new player after stop still passes the details test. players stays at size 1 and nothing asserts otherwise. With the new lines, assertEquals(2, players.size()) fails right after the third tap. Offline, a second tap that leaves its player in PREPARING currently passes. Under the new loop, players.get(1) is compared against END and the test fails. Nothing in production code changes, and no existing assertion is loosened.

@@ -50,6 +50,15 @@
         play.findViewById(R.id.btnPlay).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
+        // Once stopped, the next tap plays the tone again on a fresh player, and stopping frees that one too.
+        play.findViewById(R.id.btnPlay).performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(players.get(1)).getState());
+        idleUntil("the tone to play again", () -> players.get(1).isPlaying());
+        play.findViewById(R.id.btnPlay).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
         play.findViewById(R.id.favouriteTr).performClick();
         idleUntil("favourite", () -> user.favourites.contains("118") && "Added to favourites".equals(lastToast()));
 
@@ -97,5 +106,12 @@
         play.findViewById(R.id.btnPlay).performClick();
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Every tap frees its own player, so a further tap still gets a fresh one and none is left behind.
+        play.findViewById(R.id.btnPlay).performClick();
+        assertEquals(3, players.size());
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 }
